Mistakes on the sign-up password step are reported only by a short toast. Nothing marks which of the two fields is wrong, focus stays where it was, and the message is gone once the toast fades. The user has no feedback while typing either: they only learn about a missing digit or a mismatched confirmation after tapping register.

The offending field should be flagged inline with the same message as the toast and should take the focus. A field the user leaves with a bad value should be flagged too. An error already showing should update or clear as the user corrects it. Toasts, check order and registration itself stay as they are.

Today the click handler on the register button first refuses emulators. It then runs a nested chain of checks on the two EditTexts. Each failure produces a Toast built from a string resource: input_password_hint when the password is empty, input_password_error_tips when it fails the pattern, verification_hint when the confirmation is empty, verification_password_hint when the two differ, and verification_password_length when the confirmation is shorter than 4. Only when every check passes does it call register(). None of these branches touches the fields themselves.

That is the gap. A toast is transient and does not point anywhere. With two password fields of similar look, "the passwords differ" and "password must contain letters and digits" leave the user guessing which box to fix. The platform already has the right tool for this: EditText.setError shows an icon on the field and a popup with the message while the field is focused. Nothing new is needed beyond android.text.Editable and TextWatcher, which I import for the live part.

I want the click path and the inline path to use one source of truth. Otherwise they drift. So I pull the checks out of the nested ifs into two small methods. checkPassword returns the resource id of the first problem with the password, or 0. checkConfirmPassword does the same for the confirmation given the password. They keep the exact order and resources of the current chain: empty, then pattern, then confirmation empty, not equal, and the length floor. The click handler becomes a flat sequence. It checks the password, and on a non-zero result it flags that field and breaks out of the switch. It does the same for the confirmation, then calls register(). Breaking out of the case is safe because the register case is the only one and the emulator branch already uses break the same way.

I keep the confirmation length floor even though it cannot fire. The pattern is a whole-string match on .{8,30}, so any password that passes it has at least 8 characters. A confirmation equal to it cannot be shorter than 4. Dropping it would not change behaviour, but the task is about how errors are shown, not about which passwords are accepted. Keeping the resource in the same place in the order costs nothing.

While I am there, the pattern is compiled on every click that reaches the pattern check, through Pattern.compile(passwordPattern). The inline check will run on every keystroke, so I compile it once into a static final Pattern right below the string. The string field keeps its name and value. Static initialisers run in declaration order, so the string is set before the compiled constant reads it.

showFieldError takes the field and the resource id. It resolves the message, sets it as the field's error, requests focus so the popup is visible, and shows the same text in a Toast as before. The toast text is therefore identical to today for every failing input. The only additions are the marker on the field and the focus move.

For feedback before the tap, I see two designs. One enables the register button only when both fields are valid. I reject that here. register() already disables the button for the duration of the request and each callback re-enables it. A second party toggling enabled state would have to coordinate with the in-flight flag. It would also suppress the toasts the click path deliberately shows. The other design, which I take, leaves the button alone and works on the fields. When a field loses focus with a non-empty but invalid value, it is flagged. While the user types, an error that is already shown is recomputed: it changes message if the problem changes, and it disappears as soon as the value is valid.

The rule "flag on leaving, update while typing, never start flagging mid-typing" matters. Flagging on every keystroke would shout "needs a digit" after the very first letter. Both paths share refreshFieldError(field, value, messageRes, showNew). It clears the error when the check returns 0 or the value is empty. Otherwise it sets the message if showNew is true or the field already carries an error. Empty values are never flagged inline. An empty field is an untouched field, and the click path still reports it by toast and inline marker when the user actually taps register. The message is resolved through the field's own context rather than the fragment. A focus change arriving while the fragment is detaching then cannot trip over a missing activity.

The two fields are coupled. Whether the confirmation matches depends on the password. So the password's text watcher refreshes both errors, not just its own. If the user has a mismatch flagged on the confirmation and then fixes the password so the two agree, the confirmation marker clears without the user touching that box. Because the password watcher passes showNew as false, it never creates a new confirmation error on its own. It only updates one that is already showing. To avoid repeating the two unused TextWatcher callbacks, a tiny private abstract watcher implements them as empty methods and leaves afterTextChanged to the anonymous subclasses.

Wiring happens in onCreateView right after the click listener is set, through one method that installs both focus listeners and both text watchers. Nothing outside the class changes. RegisterActivity probably still just creates or looks up this fragment and hands it back through getPasswordFragment. The constructor, the class name and the public surface are untouched, and register() is not modified at all. The comment above the checks describes the toast-only behaviour and the class header comment does not say how problems are shown, so I extend both to mention the inline marker, and the one above the checks to mention the focus move too.

Two concrete inputs show the difference. Take password "abcdefgh" and an empty confirmation, then a tap on register. Today the pattern fails because there is no digit, and a toast with input_password_error_tips appears while the fields stay as they were. With the new lines the same toast appears, and the password field also shows that message as its error and takes focus. Now take "abc12345" and "abc1234". Today the pattern passes, the confirmation is non-empty, the strings differ, and a verification_password_hint toast appears. With the new lines the same toast appears and the confirmation field is flagged and focused. When the user then types the missing "5", the text watcher finds the two equal and at least 8 long. checkConfirmPassword returns 0 and the marker disappears before the next tap.

One interaction is worth stating. showFieldError's requestFocus can move focus away from the other field, and that field's leave listener then runs with showNew true. Suppose the password is flagged while the confirmation held focus with a non-empty mismatching value. The confirmation is then flagged as well. I consider that correct, because the mismatch is real. An empty confirmation stays unflagged under the empty rule.

A test should pin down a few things. First, for each of the four failing cases that can occur the toast text is unchanged, and the matching field, password for the first two and confirmation for the rest, carries the same text as its error. Second, a valid pair still reaches register() exactly once with no errors set. Third, leaving a field with an empty value sets no error. Fourth, typing into a flagged field clears the error once the value is valid. Fifth, changing the password clears a flagged mismatch on the confirmation when the two become equal, but does not flag an unflagged confirmation.

@@ -4,12 +4,16 @@
  * the hosting RegisterActivity. On success the returned user becomes the logged-in user, is stored
  * in preferences and caches, and the home screen opens. The register button stays disabled from
  * the request until one of the callbacks runs. Registration is refused outright on an emulator.
+ * Problems are flagged inline on the offending field as well as by toast, and flagged fields are
+ * kept up to date while the user types.
  */
 package com.cybelor.auto11;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
 	 * and "ab1" (too short) fail.
 	 */
 	private static String passwordPattern="(?=.*\\d)(?=.*[a-zA-Z]).{8,30}";
+	/** Compiled once from passwordPattern; used by both the inline check and the click check. */
+	private static final Pattern PASSWORD_REGEX = Pattern.compile(passwordPattern);
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -70,6 +76,7 @@
 				.findViewById(R.id.countersign_password_edit);
 		registerButton = (Button) view.findViewById(R.id.register_button);
 		registerButton.setOnClickListener(this);
+		bindInlineValidation();
 		return view;
 	}
 
@@ -84,38 +91,134 @@
 						.show();
 				break;
 			}
-			// Checks run in order and stop at the first failure, each with its own toast: password
-			// present, pattern matched, confirmation present, both equal, then a length floor, and
-			// only then register().
-			if (passwordEdit.getText().toString() != null
-					&& !"".equals(passwordEdit.getText().toString())) {
-				if(!Pattern.compile(passwordPattern).matcher(passwordEdit.getText().toString()).matches()){
-					Toast.makeText(getActivity(), getActivity().getString(R.string.input_password_error_tips),
-							Toast.LENGTH_SHORT).show();
-				}else{
-				
-					if (confirmPasswordEdit.getText().toString() != null
-							&& !"".equals(confirmPasswordEdit.getText().toString())) {
-						if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-							Toast.makeText(getActivity(), getActivity().getString(R.string.verification_password_hint),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							if(confirmPasswordEdit.getText().toString().length()<4){
-								Toast.makeText(getActivity(), getActivity().getString(R.string.verification_password_length),
-										Toast.LENGTH_SHORT).show();
-							}else{
-							register();
-							}
-						}
-					} else {
-						Toast.makeText(getActivity(), getActivity().getString(R.string.verification_hint),
-								Toast.LENGTH_SHORT).show();
-					}
+			// Checks run in order and stop at the first failure: password present, pattern
+			// matched, confirmation present, both equal, then a length floor, and only then
+			// register(). The failing field gets the message inline and the focus, and the same
+			// message is also shown as a toast.
+			String password = passwordEdit.getText().toString();
+			int passwordError = checkPassword(password);
+			if (passwordError != 0) {
+				showFieldError(passwordEdit, passwordError);
+				break;
+			}
+			int confirmError = checkConfirmPassword(password,
+					confirmPasswordEdit.getText().toString());
+			if (confirmError != 0) {
+				showFieldError(confirmPasswordEdit, confirmError);
+				break;
+			}
+			register();
+		}
+	}
+
+	/**
+	 * Returns the string resource describing the first problem with the password, or 0 when it
+	 * is acceptable: empty first, then the letter-and-digit pattern.
+	 */
+	private int checkPassword(String password) {
+		if (password == null || "".equals(password)) {
+			return R.string.input_password_hint;
+		}
+		if (!PASSWORD_REGEX.matcher(password).matches()) {
+			return R.string.input_password_error_tips;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource describing the first problem with the confirmation, or 0 when
+	 * it is acceptable: empty, different from the password, then shorter than 4 characters.
+	 */
+	private int checkConfirmPassword(String password, String confirm) {
+		if (confirm == null || "".equals(confirm)) {
+			return R.string.verification_hint;
+		}
+		if (!confirm.equals(password)) {
+			return R.string.verification_password_hint;
+		}
+		if (confirm.length() < 4) {
+			return R.string.verification_password_length;
+		}
+		return 0;
+	}
+
+	/** Marks the field with the message, moves focus to it and shows the same text as a toast. */
+	private void showFieldError(EditText field, int messageRes) {
+		String message = getActivity().getString(messageRes);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Flags a field inline when the user leaves it with a non-empty but invalid value, and keeps
+	 * an error that is already shown up to date while typing, clearing it once the value is
+	 * valid. Editing the password also re-checks a flagged confirmation, since a match can
+	 * appear or disappear from either side.
+	 */
+	private void bindInlineValidation() {
+		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshPasswordError(true);
 				}
-			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.input_password_hint),
-						Toast.LENGTH_SHORT).show();
-			}
+			}
+		});
+		confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshConfirmError(true);
+				}
+			}
+		});
+		passwordEdit.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordError(false);
+				refreshConfirmError(false);
+			}
+		});
+		confirmPasswordEdit.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError(false);
+			}
+		});
+	}
+
+	private void refreshPasswordError(boolean showNew) {
+		String password = passwordEdit.getText().toString();
+		refreshFieldError(passwordEdit, password, checkPassword(password), showNew);
+	}
+
+	private void refreshConfirmError(boolean showNew) {
+		String confirm = confirmPasswordEdit.getText().toString();
+		refreshFieldError(confirmPasswordEdit, confirm,
+				checkConfirmPassword(passwordEdit.getText().toString(), confirm), showNew);
+	}
+
+	/**
+	 * Clears the field's error when the value is valid or empty; otherwise sets the message when
+	 * showNew is true or the field already carries an error.
+	 */
+	private void refreshFieldError(EditText field, String value, int messageRes, boolean showNew) {
+		if (messageRes == 0 || "".equals(value)) {
+			field.setError(null);
+		} else if (showNew || field.getError() != null) {
+			field.setError(field.getContext().getString(messageRes));
+		}
+	}
+
+	/** TextWatcher that only needs afterTextChanged. */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	}
 
